In the stock info tab listener, the news, report and notice tabs each spell out the same request setup and load call, differing only in three values. That makes it easy to change one tab and forget the others, and hard to see what actually distinguishes them. State the shared steps once, with every tab sending exactly the request it sends today.

When the news, report or notice tab is chosen, its branch in onCheckedChanged fills in infoParam with a service type, a catalog id and a type, adds the stock name from the fragment, and passes the result to fragment.getInfoListData. The five statements are the same in all three branches. Only the three values differ: 1, "4", 1 for news; 3, "6", 2 for reports; 5, "2", 3 for notices. The comment above the news branch already treats them as one family, but the code repeats the whole sequence each time. If these tabs ever need another request field, it has to be written three times, and a missed branch would still compile.

I put the sequence in one private method, loadArticleList, which takes the request and the three values that vary. Each branch becomes a single call, so the differences sit on one line per tab and can be compared directly with that comment. The if/else chain on checkedId stays, because the branch conditions are not what is repeated here.

Two other shapes are tempting. The service types happen to follow from the types, since 1, 3 and 5 are twice 1, 2 and 3 less one, so one number could be computed from the other. I would rather not: nothing says the relation is intended, and the catalog ids follow no such pattern. The other idea is to set the stock name earlier, where infoParam is first prepared. That could put a stock name on any other request built from the same object, so the name belongs with the three tabs that set it now.

Choosing the report tab today sets service type 3, catalog id "6", type 2 and the fragment's stock name, then calls getInfoListData once. Under the new code loadArticleList(infoParam, 3, "6", 2) makes the same setter calls in the same order with the same values, then the same single load. For notices the call carries 5, "2" and 3, again matching what is sent now. The comment over the branches stays correct, as the values it lists are still passed right below it. The fragment creates the listener from itself and its activity, and nothing about that construction changes.

The one new risk is that serviceType and type are both int parameters, so swapping them would compile quietly. The news tab would not reveal it, because both values are 1 there. A test should therefore check each of the three tabs with a stand-in fragment that captures the InfoParam, asserting service type, catalog id, type and stock name, and that getInfoListData is called exactly once. The report and notice cases are the ones that would catch a swap.

@@ -136,23 +136,11 @@
 			// The news, report and notice tabs use service types 1, 3 and 5, catalog ids "4", "6"
 			// and "2", and types 1, 2 and 3. These list types are the ones onItemClick maps to
 			// detail types.
-			infoParam.setServiceType(1);
-			infoParam.setCatalogId("4");
-			infoParam.setType(1);
-			infoParam.setStockName(fragment.getStockName());
-            fragment.getInfoListData(infoParam);
+			loadArticleList(infoParam, 1, "4", 1);
 		} else if (checkedId == R.id.fragment_info_radio_report) {
-			infoParam.setServiceType(3);
-			infoParam.setCatalogId("6");
-			infoParam.setType(2);
-			infoParam.setStockName(fragment.getStockName());
-            fragment.getInfoListData(infoParam);
+			loadArticleList(infoParam, 3, "6", 2);
 		} else if (checkedId == R.id.fragment_info_radio_notice) {
-			infoParam.setServiceType(5);
-			infoParam.setCatalogId("2");
-			infoParam.setType(3);
-			infoParam.setStockName(fragment.getStockName());
-            fragment.getInfoListData(infoParam);
+			loadArticleList(infoParam, 5, "2", 3);
 		} else if (checkedId == R.id.fragment_info_radio_profile) {
 			// The profile, financial and shareholder tabs use service types 7, 8 and 9 and load
 			// through getInfoF10Data.
@@ -183,6 +171,18 @@
 		startFinanceDetail(((ListView) parent).getTag().toString());
 	}
 
+	/**
+	 * Completes the request of a news, report or notice tab and loads its list. These tabs also
+	 * send the stock name.
+	 */
+	private void loadArticleList(InfoParam infoParam, int serviceType, String catalogId, int type) {
+		infoParam.setServiceType(serviceType);
+		infoParam.setCatalogId(catalogId);
+		infoParam.setType(type);
+		infoParam.setStockName(fragment.getStockName());
+		fragment.getInfoListData(infoParam);
+	}
+
 	private void startFinanceDetail(String tableTitle) {
 		Intent intent = new Intent(activity, FinanceDetailFragmentActivity.class);
 		intent.putExtra("tableTitle", tableTitle);
